When a component set to resource gets a document under TemporaryFiles, its type is forced to buffer. That is right, but the original choice is lost: pointing the component back at an ordinary document leaves it on buffer, and the user has to notice and set resource again.

The earlier type should return once the document is no longer temporary, unless a type has been chosen or loaded in the meantime. Clones should behave the same way. Whoever listens for type changes should also be told when a document change alters the type. What gets saved stays the type in force.

The type of a component has two sources that do not know about each other. One is an explicit decision: the combo box in the property sheet, the switch method, or a loaded parameter. The other is the document, because a path containing "TemporaryFiles" forces buffer. Both write the same field, resourceType, so when the document wins, the user's decision is overwritten and nothing remains from which to bring it back.

The loss happens in setDocument. In the temporary branch it assigns BUFFER to resourceType and rebuilds the combo with the buffer label alone. In the other branch it only rebuilds the combo with both labels. Resource is offered again at that point, but the value behind the combo is still the forced one.

Take a component on resource with the document "reports/a.xml". Setting "TemporaryFiles/a.xml" makes it buffer, and setting "reports/b.xml" afterwards leaves it on buffer today. With the change the sequence is resource, buffer, resource. A component that was on buffer from the start goes buffer, buffer, buffer both before and after, so only people who had picked something else see a difference.

The second gap is in the same method. Switching, editing the type property and loading a type all call triggerResourceListener, while setDocument changes the type without telling anyone. Once the type can also come back by itself, that silence matters more. MenuFigure asks a component isTemporaryFile and isResource and calls switchResourceType on it, so it probably draws a type button that ought to follow the real state.

I want one extra field, suspendedResourceType, which holds the displaced type while a temporary document keeps it out of force, and is null otherwise. The alternative is to keep the user's wish permanently in one field and compute the effective type whenever it is asked for. That is tidy in theory, but every reader of resourceType would have to go through the computation, and a type loaded verbatim onto a temporary document would start to read differently. Holding the displaced value only while it is displaced leaves resourceType as the type in force, so its readers need no change.

Suspending has to survive repetition. Going from one temporary file to another calls setDocument twice, and the second call finds buffer already in place. If it stored whatever it found, it would replace resource with buffer and defeat the purpose. So suspendResourceType records the current type only when it is not buffer, and then assigns BUFFER in any case. The comparison there ignores case, so an oddly cased buffer value is still turned into the plain constant, as now, without being remembered as something different.

Explicit decisions must beat the memory. I route them through chooseResourceType, which clears the suspended value, stores the new type and fires the listener. Loading shows why the clearing is needed. Suppose resource is suspended under a temporary path, a parameter load sets the type to "buffer", and then an ordinary file name arrives. Today the result is buffer, and it must remain buffer; without the clearing, the document change would bring back resource over the value just loaded. In the opposite order, with the file name first, the restore happens and the loaded type then replaces it, so the outcome is the same.

switchResourceType needs more care. On a temporary document with buffer in force it refuses to move to resource, yet it still fires the listener and refreshes the icons. I keep both, but a refused switch is not a decision for buffer, so it must not wipe the suspended type. That gives three cases: anything other than buffer goes to buffer, buffer on an ordinary document goes to resource, and buffer on a temporary document only notifies. The resulting types and the notification are the same as now for every combination of type and document.

For the notification from setDocument, I remember the type before the branch and compare it afterwards. Calling the listener on every document change would be simpler, but it would report changes that did not happen. A null previous type is skipped as well, since that most likely means the component is still being set up. The call sits after the combo has been rebuilt, so a receiver that reads the component back finds the value and the offered labels in agreement, and it comes before updateIcons, the order the switch method already uses.

Cloning copies resourceType and operation and then calls setDocument with the same document. The suspended type belongs in that list, otherwise a copy of a temporary component would forget what its source remembers. In the usual case the clone is already on buffer, so its setDocument call changes no type and fires nothing. The exception is a source whose type was loaded as resource on a temporary path: the clone is forced to buffer there, and if the base clone carries the listener over, that listener hears about it. I think this is harmless, but what the base clone does with the listener still has to be checked.

I deliberately do not save the suspended type. The serializer parameter for the type returns the raw string, which is buffer while a temporary document holds, and the saved form should not gain a parameter for this. The consequence is that the memory lasts only as long as the component object and its clones do. The comment on the parameter value method should say so, because someone may otherwise expect resource to reappear after reopening a flow. The comment at the top of the class also needs to mention the new state and the extra source of notifications.

A useful side effect concerns undo. If undoing a document edit sets the old path again through the document property, the type comes back with it, which it does not today. I expect that is how the property sheet works, though I have not confirmed it, and nothing in the design depends on it.

Tests should cover the round trip first: resource, temporary path, ordinary path, ending on resource, with one buffer callback and one resource callback. A variant with two temporary paths in a row should also end on resource and report only the first forcing. A component that starts on buffer should stay there and produce no callback from document changes at all.

Beyond that, I would pin the precedence rules. Loading buffer while resource is suspended and then leaving the temporary path must give buffer. A refused switch under a temporary path must still fire the buffer callback and must leave the later restore intact. A clone taken while resource is suspended should return to resource when it gets an ordinary document, without affecting its source. Finally, the type parameter should read buffer for as long as the temporary document is set.

@@ -5,7 +5,10 @@
  * edits, parameter loading and the switch methods all write these fields, then notify the optional
  * listener and call the subclass's updateIcons with the current document. Combo boxes hold
  * indices, so the property accessors translate through resourceTypeItems and operationItems, and a
- * document path containing "TemporaryFiles" forces buffer type.
+ * document path containing "TemporaryFiles" forces buffer type. The type displaced that way is held
+ * in suspendedResourceType and comes back with the next document that is not temporary, unless a
+ * type is chosen or loaded in between. A document change that alters the type notifies the
+ * listener as well.
  */
 package de.lanritro.x4frontend.model.component.wrf;
 
@@ -74,6 +77,12 @@
     private ResourceComponentListener listener;
 
     private String resourceType;
+    /**
+     * The type that a temporary document has displaced, or null when nothing is held back.
+     * resourceType is always the type in force; this value only waits to be restored and is never
+     * serialized.
+     */
+    private String suspendedResourceType;
     protected String operation;
     /**
      * Kept so the previous type combo can be removed from properties before a new one is added.
@@ -96,16 +105,20 @@
     }
 
     /**
-     * Buffer becomes resource unless the document is temporary, in which case it stays buffer; any
-     * other value, including null, becomes buffer.
+     * Buffer becomes resource unless the document is temporary, in which case it stays buffer and
+     * a suspended type stays suspended, since a refused switch is not a choice. Any other value,
+     * including null, becomes buffer. The listener is notified in every case.
      */
     public void switchResourceType() {
-        if (BUFFER.equals(resourceType) && !isTemporaryFile()) {
-            resourceType = RESOURCE;
-        } else {
-            resourceType = BUFFER;
-        }
-        triggerResourceListener();
+        if (!BUFFER.equals(resourceType)) {
+            chooseResourceType(BUFFER);
+        }
+        else if (!isTemporaryFile()) {
+            chooseResourceType(RESOURCE);
+        }
+        else {
+            triggerResourceListener();
+        }
         updateIcons(document);
     }
 
@@ -138,12 +151,14 @@
 
     /**
      * Calls setDocument after copying resourceType, so the clone rebuilds its type combo and
-     * icons, and a temporary document still forces buffer.
+     * icons, and a temporary document still forces buffer. The suspended type is copied too, so
+     * the clone can return to it independently of its source.
      */
     @Override
     public ResourceComponent clone() throws CloneNotSupportedException {
         ResourceComponent clone = (ResourceComponent) super.clone();
         clone.resourceType = resourceType;
+        clone.suspendedResourceType = suspendedResourceType;
         clone.operation = operation;
         clone.setDocument(document);
         return clone;
@@ -174,7 +189,8 @@
 
     /**
      * The binary flag is always "true"; type and action return the raw strings, which are null
-     * until initializeResourceType runs.
+     * until initializeResourceType runs. The type is the one in force, so a type suspended by a
+     * temporary document is not reported here and does not survive saving.
      */
     @Override
     public String getComponentParamValue(String name) {
@@ -229,8 +245,7 @@
             triggerOperationListener();
         }
         else if (TYPE_PROP.equals(propertyId)) {
-            resourceType = resourceTypeItems.get((Integer) value);
-            triggerResourceListener();
+            chooseResourceType(resourceTypeItems.get((Integer) value));
         }
         super.setPropertyValue(propertyId, value);
         updateIcons(document);
@@ -261,8 +276,8 @@
             setPropertyValue("component.document", value);
         }
         else if(paramName.equalsIgnoreCase(TYPE)) {
-            resourceType = value;
-            triggerResourceListener();
+            // A loaded type also replaces a suspended one, whichever parameter comes first.
+            chooseResourceType(value);
         }
         else if(paramName.equalsIgnoreCase(ACTION)) {
             operation = value;
@@ -283,18 +298,23 @@
 
     /**
      * The base class stores doc first because isTemporaryFile reads the document field; the type
-     * combo is rebuilt on each call, with only the buffer label for temporary files.
+     * combo is rebuilt on each call, with only the buffer label for temporary files. A temporary
+     * document suspends the current type and any other document restores it; the listener hears of
+     * a changed type once the combo offers the matching labels.
      */
     @Override
     protected void setDocument(String doc) {
         super.setDocument(doc);
+        String previousType = resourceType;
         if (isTemporaryFile()) {
-            resourceType = BUFFER;
+            suspendResourceType();
             createTypeComboboxPropertyDescriptor(new String[]{Messages.Buffer});
         }
         else {
+            restoreResourceType();
             createTypeComboboxPropertyDescriptor(typeLabels);
         }
+        notifyIfResourceTypeChanged(previousType);
         updateIcons(doc);
     }
 
@@ -374,6 +394,47 @@
     }
 
     /**
+     * Stores a type that was switched to, picked in the property sheet or loaded. Such a type
+     * outranks a suspended one, which is dropped so that a later document cannot bring it back.
+     */
+    private void chooseResourceType(String newType) {
+        suspendedResourceType = null;
+        resourceType = newType;
+        triggerResourceListener();
+    }
+
+    /**
+     * Forces buffer and holds back the type it displaces. When buffer is already in force, an
+     * earlier suspended type is kept, so moving between temporary files does not lose it.
+     */
+    private void suspendResourceType() {
+        if (!BUFFER.equalsIgnoreCase(resourceType)) {
+            suspendedResourceType = resourceType;
+        }
+        resourceType = BUFFER;
+    }
+
+    /**
+     * Puts a suspended type back in force; without one the current type stays as it is.
+     */
+    private void restoreResourceType() {
+        if (suspendedResourceType != null) {
+            resourceType = suspendedResourceType;
+            suspendedResourceType = null;
+        }
+    }
+
+    /**
+     * Fires the listener only for a real change; a null previous type means that no type had been
+     * set yet, so there is no change to report.
+     */
+    private void notifyIfResourceTypeChanged(String previousType) {
+        if (previousType != null && !previousType.equalsIgnoreCase(resourceType)) {
+            triggerResourceListener();
+        }
+    }
+
+    /**
      * An empty decoration returns the image unchanged.
      */
     private Image decorateImageWithOperation(Image image) {
